When the submission compare tool is placed in a host that does not implement its `InteractionListener`, nothing complains: the toolbar appears, but every event it sends is silently lost. Such a wiring mistake should fail clearly as soon as the tool starts, with an error that says what is required and which parent fragment and activity were found. Correctly wired hosts must see no difference.

The comment on `InteractionListener` says the host must implement it, and in the same sentence says that if neither the parent fragment nor the activity does, every event is dropped without error. `onStart` behaves that way: it tries both with safe casts and puts a safe call at the end, so a missing host turns `onSubmissionCompareToolStarted` into a no-op. The developer is left with a tool on screen that does nothing and no hint why.

I want the contract enforced in `onStart`. It is where the tool first announces itself to the host, it already does the lookup, and by then the fragment is attached, so both candidates can be judged. I considered leaving the silent drop and only documenting it better, but the comment already documents it and that helps nobody who is staring at a dead toolbar. Checking separately in an earlier lifecycle method would also work, yet it would add a second lookup just to reach the same verdict slightly sooner. An `IllegalStateException` fits, since the arguments are fine and it is the surrounding setup that is wrong.

Take a fragment added straight to an activity of class `demo.PlainActivity` that does not implement the interface. Today both casts give null, the safe call does nothing, and `onStart` returns normally. With the change `onStart` throws, and the message ends with "found parent fragment none and activity demo.PlainActivity". If instead the parent fragment implements the interface, the first cast succeeds and `onSubmissionCompareToolStarted` is called once per start, now as before. The parent still wins over the activity when both implement it.

The message has to cope with a missing parent, because a fragment hosted directly by an activity has none; printing "none" reads better than "null". I use the full class name rather than the simple one, since the simple name is empty for an anonymous class. `SubmissionFragment` places this tool through its child fragment manager, so it is the parent that gets checked first there. It probably implements the interface already, since the tool would be useless otherwise, but that has to be confirmed before this ships, because a mismatch now stops the screen instead of passing unnoticed. The button callbacks probably use the same lookup, and once a start has succeeded they should find the same host, so I leave them alone.

The comment on the interface becomes false and needs to state the new outcome, and the one on `onStart` should mention the exception. Tests should pin down three cases: a parent that implements the interface gets the started callback, an activity that implements it gets the callback when the parent does not, and with neither, starting throws an `IllegalStateException` whose message names the interface and the classes found.

@@ -22,7 +22,7 @@
 
   /**
    * Callbacks the host must implement to receive the tool's events; if neither the parent fragment
-   * nor the activity implements it, every event is dropped without error.
+   * nor the activity implements it, the tool fails with an IllegalStateException when it starts.
    */
   interface InteractionListener {
     fun onSubmissionCompareToolStarted()
@@ -101,12 +101,27 @@
   /**
    * Runs on every start, not only the first, so the host is told again each time the fragment is
    * started.
+   *
+   * @throws IllegalStateException if neither the parent fragment nor the activity implements
+   * InteractionListener, because the tool's buttons would then do nothing.
    */
   override fun onStart() {
     super.onStart()
 
-    (parentFragment as? InteractionListener
-        ?: activity as? InteractionListener)?.onSubmissionCompareToolStarted()
+    val listener = parentFragment as? InteractionListener
+        ?: activity as? InteractionListener
+        ?: throw IllegalStateException(describeMissingHost())
+
+    listener.onSubmissionCompareToolStarted()
+  }
+
+  /** Names the hosts that were checked, so the class that lacks the interface is easy to find. */
+  private fun describeMissingHost(): String {
+    val parentName = parentFragment?.javaClass?.name ?: "none"
+    val activityName = activity?.javaClass?.name ?: "none"
+
+    return "The parent fragment or the activity of SubmissionCompareToolFragment must implement " +
+        "InteractionListener; found parent fragment $parentName and activity $activityName"
   }
 
   // 画面共有の状態設定
